A virtual card page always shows the full card number as soon as it appears, and a screen that embeds the page has no way to ask for anything more discreet. People often open their cards in public, so a screen should be able to request a page that hides all but the last four digits. Tapping the number should show it in full, and a second tap should hide it again. Whenever the page's view is built again, the number should start hidden. Screens that do not ask for this must keep today's display and tap behaviour.

Today the page writes `creditCardInformation.cardNumber` straight into `csRdcCardNumber` during `setupViews`. Nothing sits between the card's value and the row, so the number is readable from the first frame. The only choices a caller has are the card itself and `settingsIconRemove`, and neither affects how the number is displayed. `setupEventListeners` is empty, so the page itself does nothing when the number is tapped. What is missing is an option on the page, plus a small piece of view state behind it.

The option has to travel the way the existing values do. The constructor that takes the card and `settingsIconRemove` puts both into the arguments bundle, because a recreated fragment goes through the no-arg constructor and would lose anything passed only as a field. I therefore store the new flag under its own key, `maskCardNumber`, and read it with a getter next to the `settingsIconRemove` one. `getBoolean` returns false for an absent key, so a bundle that was saved without this entry reads as the plain, unmasked page.

The pager adapter builds this fragment with a card and `true`, and that call has to keep compiling and behaving as it does now. I add a constructor with a third parameter and keep the two-parameter one, which delegates to it with `false`. The single-parameter constructor still delegates to the two-parameter one, so it also ends up unmasked. A default value on the third parameter would serve Kotlin callers just as well, but the class already offers its shorter forms as explicit overloads, and one more overload fits that style and keeps the two-argument constructor for any Java caller.

Whether the number is currently revealed is a different kind of value from the option. It belongs to the view the user is looking at, not to the request the caller made, so I keep it in a plain field, `isCardNumberRevealed`, and leave it out of the arguments and the saved state. I also reset it in `setupViews`. The same fragment instance can have its view destroyed and rebuilt, as a pager may well do, and without the reset a number revealed earlier would come back in full. The cost is that a rotation hides a revealed number again, which seems the right default for a display meant to be discreet.

The masking works on digits and leaves every other character in place. It counts the digits, subtracts four, and replaces that many from the left with an asterisk. For a card number of "1234 5678 9012 3456", the present code shows the whole string. A page with the option set shows "**** **** **** 3456": sixteen digits minus four leaves twelve to hide, and the spaces survive, so the grouping stays familiar. After one tap the row shows "1234 5678 9012 3456" again, and after a second tap it returns to the masked form.

I considered keeping the last four characters with `takeLast` and padding the rest. That depends on how the number happens to be formatted: a trailing space or an unusual grouping would cost a visible digit, and the separators would turn into asterisks too. Counting digits avoids both problems. It also copes with a number that already arrives partly masked: "XXXX XXXX XXXX 3456" has only four digits, so nothing is left to hide and the text stays as it is.

Short values need a decision. A number with four digits or fewer gives a hide count of zero or below, so it is shown unchanged even when the option is set. The request is for the last four digits to remain readable, so this follows from the rule. An empty number stays empty and still goes through `handleAndSetEmptyText`, so whatever that helper does for empty text still applies. The helper method accepts a nullable string, because I would rather not assume more about `cardNumber` than I need to.

The listener is attached only when the option is set. Setting a click listener makes a view clickable, so it would start consuming taps that probably reach a parent today. For callers that have not asked for masking, the number must stay as inert as it is now. Both the first display and each tap go through one method, `showCardNumber`, so the choice between masked and full text exists in only one place.

The file's opening comment says that the observer and listener hooks do nothing, which stops being true for the listener hook, so I reword it. The constructor's comment also gains a short description of the option.

Tests should pin down that the one- and two-argument constructors show the number untouched and attach no click listener. With the option set, they should check the masked text for a grouped sixteen-digit number, the full text after one tap and the masked text after two. Two further cases are worth having: a four-digit number that stays readable, and a page revealed and then recreated, which must come back masked with its option intact.

@@ -1,8 +1,9 @@
 /*
  * Shows one virtual card as a pager page. The card is carried in the arguments bundle and re-read
  * in setupViews, which fills the row bound from the virtual-card layout. Text fields come first,
- * then the status controls the badge's visibility and background drawable. The observer and
- * listener hooks do nothing.
+ * then the status controls the badge's visibility and background drawable. The card number can be
+ * masked on request, and the listener hook then lets a tap reveal or hide it. The observer hook
+ * does nothing.
  */
 package com.dalbetra.brarilia.android.nb_card.components.cards
 
@@ -22,10 +23,17 @@
 
     /**
      * Placing the card in the bundle instead of a field lets the fragment rebuild itself after
-     * recreation, which goes through the no-arg constructor.
+     * recreation, which goes through the no-arg constructor. The flags travel the same way.
+     *
+     * With maskCardNumber set, only the last four digits of the card number are readable until
+     * the user taps the number.
      */
-    constructor(creditCardInformation: CreditCardInformation, settingsIconRemove: Boolean) : this() {
-        arguments = bundleOf("creditCardInformation" to creditCardInformation, "settingsIconRemove" to settingsIconRemove)
+    constructor(creditCardInformation: CreditCardInformation, settingsIconRemove: Boolean, maskCardNumber: Boolean) : this() {
+        arguments = bundleOf(
+            "creditCardInformation" to creditCardInformation,
+            "settingsIconRemove" to settingsIconRemove,
+            "maskCardNumber" to maskCardNumber
+        )
     }
 
     /**
@@ -35,6 +43,12 @@
     private val creditCardInformation: CreditCardInformation
         get() = requireArguments().getParcelable("creditCardInformation")!!
     private val settingsIconRemove: Boolean get() = requireArguments().getBoolean("settingsIconRemove")
+    private val maskCardNumber: Boolean get() = requireArguments().getBoolean("maskCardNumber")
+
+    // Kept out of the arguments and the saved state, so that a recreated page starts masked.
+    private var isCardNumberRevealed = false
+
+    constructor(creditCardInformation: CreditCardInformation, settingsIconRemove: Boolean) : this(creditCardInformation, settingsIconRemove, false)
 
     constructor(creditCardInformation: CreditCardInformation) : this(creditCardInformation, false)
 
@@ -53,7 +67,9 @@
             creditCardInformation,
             mBinding.csVisaLogo
         )
-        AndroidUtils.handleAndSetEmptyText(mBinding.csRdcCardNumber, creditCardInformation.cardNumber)
+        // The fragment can outlive its view, so each new view starts masked again.
+        isCardNumberRevealed = false
+        showCardNumber()
         AndroidUtils.handleAndSetEmptyText(mBinding.csRdcHolderName, creditCardInformation.cardHolderName)
 
         // A missing expiry hides the label and its value together rather than showing an empty
@@ -94,8 +110,40 @@
     }
 
     override fun setupEventListeners() {
+        // Without the option the number stays unclickable and takes no taps from its parents.
+        if (maskCardNumber) {
+            mBinding.csRdcCardNumber.setOnClickListener {
+                isCardNumberRevealed = !isCardNumberRevealed
+                showCardNumber()
+            }
+        }
+    }
 
+    private fun showCardNumber() {
+        if (maskCardNumber && !isCardNumberRevealed)
+            AndroidUtils.handleAndSetEmptyText(mBinding.csRdcCardNumber, maskDigits(creditCardInformation.cardNumber))
+        else
+            AndroidUtils.handleAndSetEmptyText(mBinding.csRdcCardNumber, creditCardInformation.cardNumber)
+    }
 
+    /**
+     * Hides all digits but the last four and keeps every other character, so the grouping stays.
+     * For example, "1234 5678 9012 3456" becomes "**** **** **** 3456".
+     */
+    private fun maskDigits(number: String?): String {
+        val text = number.orEmpty()
+        var digitsToHide = text.count { it.isDigit() } - VISIBLE_DIGITS
+        return text.map { char ->
+            if (char.isDigit() && digitsToHide > 0) {
+                digitsToHide--
+                MASK_CHAR
+            } else char
+        }.joinToString("")
+    }
+
+    companion object {
+        private const val VISIBLE_DIGITS = 4
+        private const val MASK_CHAR = '*'
     }
 
 
